The icon chooser keeps titles and icons in one untyped list and tells them apart by whether a row is a String. Icon URLs are strings too, so each one has to be disguised in a one-item list, and forgetting that would silently show a URL as a group title. Please make title rows and icon rows distinct kinds that the compiler can tell apart, and have the grid spans, view types and row views all follow from that. What users see and what tapping an icon returns must stay exactly as they are.

The activity flattens product image beans into `rows`, which is an `ArrayList<Any>`. A title goes in as a String, and an icon URL goes in as `listOf(it)`, because a bare String would be taken for a title. The type of the list therefore says nothing about what it holds. The real rule, that a String is a title and anything else is an icon, lives only in comments.

That rule is then applied in three separate places. `getSpanSize` gives `SPAN` to a String and 1 to anything else, `getItemViewType` returns `TYPE_TITLE` or `TYPE_ICON` by the same check, and `onBindViewHolder` checks once more before it unwraps the URL with `(row as List<*>)[0] as String`. The icon branch is an `else` in all three, so a third kind of row would be accepted as an icon by the first two and fail with a `ClassCastException` only at bind time.

The weakness shows most clearly on a small slip. Suppose someone simplifies the loop to `rows.add(it)`. It still compiles, because a String is an `Any`. Each URL would then span the full width, get the title layout and appear as text in `tvIconCategory`, with no icon to tap. Nothing but a person looking at the screen would catch that.

I want the row kind to be part of the type. A private sealed class `Row` with two subclasses, `Title` holding `text` and `Icon` holding `url`, says exactly what the comments say now. `rows` becomes an `ArrayList<Row>`, so neither a bare String nor a wrapped list can be added to it. The explanation of why URLs are wrapped can go, since no wrapping remains.

Two smaller alternatives suggest themselves. One is to wrap only the URL in a small class and keep `Any`, but then titles are still recognised by being Strings and the `else` branches still accept everything. The other is to store the view type constant beside a String in each row. That removes the wrapping, but the compiler still could not check that every kind is handled. The sealed class costs a few more lines and gives that check.

With `Row` in place, `getSpanSize` and `getItemViewType` become `when` expressions that name both subclasses and have no `else`. Because their values are returned, a later third subclass stops the build at both until somebody decides its span and its view type. The `when` in `onBindViewHolder` is a statement, so whether a missing branch there is an error or only a warning depends on the Kotlin version. The other two would already have led the author to the adapter by then.

The holders deserve the same treatment. Today `onCreateViewHolder` inflates a binding, keeps only its `root` and returns an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then calls the generated `bind` on `holder.itemView` each time a row is bound, which looks the child views up again. I give each kind its own holder, `TitleHolder` and `IconHolder`, which keeps the binding it was created with and has a `bind` that accepts only its own row type. `IconHolder` has to be an inner class because its click listener calls `choose` on the activity, while `TitleHolder` needs nothing from outside.

The casts of `holder` in `onBindViewHolder` are safe, because the view type and the branch are both derived from the same row. A `Row.Title` reports `TYPE_TITLE`, `onCreateViewHolder` answers that with a `TitleHolder`, and RecyclerView reuses a holder only for its own view type. The click listener must still be set on every bind, not once at creation, or a recycled holder would report the URL of an earlier row. `IconHolder.bind` does that, and the comment explaining it moves there.

Take a bean named Lamps with five URLs, u1 to u5. Under the present code `rows` holds the String Lamps followed by five one-item lists, and the spans are 4, 1, 1, 1, 1, 1. That gives a full-width title, a line of four icons and a line of one. Under the new code `rows` holds one `Row.Title` and five `Row.Icon` objects in the same order, with the same spans and view types. Tapping the third icon passes u3 to `choose` in both cases. A bean without a name still gets its title row with the same empty text, because the fallback is kept inside `Row.Title`.

One thing has to be checked outside this class. `Row.Icon` takes a String, whereas `listOf(it)` accepted any element type, so `urlList` must hold non-null Strings. It probably does, since every element is cast to String at bind time today. As for callers, `DevEditViewModel` builds an Intent for `IconChooseActivity::class.java` and `MultiCallback` casts its target to `IconChooseActivity`, so the class keeps its name. `Row` and both holders are private to it.

A test should launch the activity with two named beans that have five URLs and one URL, plus a bean with an empty URL list. It should pin down eight rows, view types that mark positions 0 and 6 as titles, and spans of 4 at those two positions and 1 elsewhere. It should also bind one `IconHolder` to two different icon rows in turn and check that a tap reports the second URL, because that is the behaviour most easily lost when binding moves into holders.

@@ -2,14 +2,13 @@
  * Flattens the handed-in product image beans into rows: a title, then one row for each URL. Beans
  * whose URL list is null or empty are skipped. A four-span grid gives titles the full width and
  * icons one span each, so icons sit four to a line under their title. The span lookup, the view
- * type and the binding all tell titles from icons by whether the row is a String.
+ * type and the binding all tell titles from icons by the subclass of Row.
  */
 package com.calverex.device.base.info.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +30,14 @@
         private const val TYPE_ICON = 1
     }
 
-    /** Title rows (String) and icon rows (URL, as a one-item list) in display order. */
-    private val rows = ArrayList<Any>()
+    /** One row of the grid: the title of a group, or a single icon in it. */
+    private sealed class Row {
+        class Title(val text: String) : Row()
+        class Icon(val url: String) : Row()
+    }
+
+    /** Title rows and icon rows in display order. */
+    private val rows = ArrayList<Row>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +49,17 @@
             val urls = bean.urlList ?: return@forEach
             if (urls.isEmpty()) return@forEach
             // A bean without a name still gets a title row, shown as empty text.
-            rows.add(bean.name ?: "")
-            // Each URL is wrapped in a one-item list. A bare String would be taken for a title by
-            // every is-String check.
-            urls.forEach { rows.add(listOf(it)) }
+            rows.add(Row.Title(bean.name ?: ""))
+            urls.forEach { rows.add(Row.Icon(it)) }
         }
         val layoutManager = GridLayoutManager(this, SPAN)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // For example, a bean with five URLs gives a full-width title, then a line of 4 icons
             // and a line of 1.
-            override fun getSpanSize(position: Int): Int = if (rows[position] is String) SPAN else 1
+            override fun getSpanSize(position: Int): Int = when (rows[position]) {
+                is Row.Title -> SPAN
+                is Row.Icon -> 1
+            }
         }
         binding.rvRecyclerIcon.layoutManager = layoutManager
         binding.rvRecyclerIcon.adapter = IconAdapter()
@@ -64,32 +70,42 @@
         finish()
     }
 
+    private class TitleHolder(private val binding: PanelRecycleItemIconsTitleBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(row: Row.Title) {
+            binding.tvIconCategory.text = row.text
+        }
+    }
+
+    private inner class IconHolder(private val binding: PanelRecycleItemChooseItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(row: Row.Icon) {
+            binding.sdPanelChooseIcon.setImageURI(row.url)
+            // The listener is replaced on each bind, so a recycled holder always reports the URL
+            // of its current row.
+            itemView.setOnClickListener { choose(row.url) }
+        }
+    }
+
     private inner class IconAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemViewType(position: Int): Int =
-            if (rows[position] is String) TYPE_TITLE else TYPE_ICON
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Title -> TYPE_TITLE
+            is Row.Icon -> TYPE_ICON
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view: View = if (viewType == TYPE_TITLE) {
-                PanelRecycleItemIconsTitleBinding.inflate(inflater, parent, false).root
+            return if (viewType == TYPE_TITLE) {
+                TitleHolder(PanelRecycleItemIconsTitleBinding.inflate(inflater, parent, false))
             } else {
-                PanelRecycleItemChooseItemBinding.inflate(inflater, parent, false).root
+                IconHolder(PanelRecycleItemChooseItemBinding.inflate(inflater, parent, false))
             }
-            return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            if (row is String) {
-                PanelRecycleItemIconsTitleBinding.bind(holder.itemView).tvIconCategory.text = row
-            } else {
-                // Unwraps the one-item list that onCreate built around the URL.
-                val url = (row as List<*>)[0] as String
-                val item = PanelRecycleItemChooseItemBinding.bind(holder.itemView)
-                item.sdPanelChooseIcon.setImageURI(url)
-                // The URL is captured on each bind, so a recycled holder always reports the URL of
-                // its current row.
-                holder.itemView.setOnClickListener { choose(url) }
+            when (val row = rows[position]) {
+                is Row.Title -> (holder as TitleHolder).bind(row)
+                is Row.Icon -> (holder as IconHolder).bind(row)
             }
         }
 
